When a race ends, the fight music keeps looping at full volume under the win or loss banner and on into the result screen. The music should fade out smoothly once the result is decided and then stop, so the end of the race is heard as well as seen.

onCreate stops the background track, sets LoadingScreen.fightMusic to loop and plays it at Game.volume. Nothing in this screen touches that music again. setWin disables the control panel, shows the GameWin banner or the "shibai" image, bounces it for 1.2 seconds, waits 4 seconds and only then opens ResultScreen. For those 5.2 seconds the fight loop plays on unchanged. It probably keeps playing afterwards too, unless ResultScreen stops it, and that still has to be checked. The moment the result is decided is the natural place to end the fight music, and setWin is where this screen learns of it.

Calling stop() inside setWin would cut the music off abruptly. Putting the stop in the Runnables would change nothing during the banner and would need the same line twice. A fade fits better. setWin records the starting volume in a new field, musicFadeVolume, taken from Game.volume. render already runs every frame and gets delta, so it can lower the volume there after super.render. The drop per frame is Game.volume * delta / MUSIC_FADE_TIME, which makes the fade take the same two seconds at any volume setting. When the value reaches zero or below, the music is stopped and the field goes back to -1, which means no fade is running. Two seconds is well inside the 5.2 second banner sequence, so the fade always finishes before the screen changes.

Edge cases: if Game.volume is 0, the first frame computes 0 - 0 = 0, which stops the music at once, and that is correct. The field starts at -1, so the fade logic does nothing until setWin runs. Both branches of setWin go through the same assignment, so a win and a loss fade alike. A pause dialog that resets the music volume could interfere with this, but it probably only acts during the race. A test should check that the volume falls steadily after setWin and that stop() is called once it reaches zero.

Example: with Game.volume at 1.0 and delta at 1/60, each frame now lowers the volume by about 0.0083. It reaches 0 after about 120 frames, and then the music stops. Today, with the same inputs, the volume stays at 1.0 for the whole banner sequence.

@@ -299,10 +299,28 @@
 	 */
 	boolean flag = true;
 	SpriteBatch batch;
+	/**
+	 * Seconds over which the fight music fades out once the result is decided.
+	 */
+	private static final float MUSIC_FADE_TIME = 2f;
+	/**
+	 * Volume the fight music still has while it fades; below 0 means no fade is running.
+	 */
+	private float musicFadeVolume = -1f;
 
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+		// Lowers the fight music each frame after setWin, then stops it at zero.
+		if (musicFadeVolume >= 0) {
+			musicFadeVolume -= Game.volume * delta / MUSIC_FADE_TIME;
+			if (musicFadeVolume <= 0) {
+				musicFadeVolume = -1f;
+				LoadingScreen.fightMusic.res.stop();
+			} else {
+				LoadingScreen.fightMusic.res.setVolume(musicFadeVolume);
+			}
+		}
 		// The batch is created on the first render and drawn after super.render, so the text lies
 		// over the stages.
 		if (batch == null) {
@@ -320,6 +338,8 @@
 		this.isWin = isWin;
 		// Turns off input on the control panel once the result is decided.
 		kzgroup.setTouchable(Touchable.disabled);
+		// Starts fading the fight music out; render lowers it and stops it.
+		musicFadeVolume = Game.volume;
 		if (isWin) {
 			System.out.println("\u8d0f\u4e86");
 			GameWin win = new GameWin(coreRes);
